Survey settings lose unfinished edits when Android recreates the screen, for example on rotation. A start or end time that was picked but not yet saved, and a newly chosen duration, fall back to the values from the saved survey. If the date picker is open at that moment, the date chosen in it is ignored. The user can then save old values without noticing. Please keep these working values across recreation, including which date an open picker is for. A start time that can no longer be changed must still show the survey's own value. The duration dialog itself need not reopen.

The screen keeps its working values in the views. The tag of each date button holds the chosen time in epoch milliseconds, and the tag of surveySettingDurationBT holds a minute count. The next menu action reads the views back and writes the result into the schema. That works as long as the same views live from the first tap to the save.

The cause of the loss is in onViewCreated, which fills everything from the schema and passes savedInstanceState only to super. The duration tag becomes schema.duration_limit or 0, and the date tags become the schema's times or null. When Android builds a new view, whatever the user picked since the last save is gone, because a view's tag is not part of the state that the platform saves for it.

Part of the screen does survive, which makes the result worse. A CheckBox and an EditText with ids save their own state, and Android restores it after onViewCreated. So the checkbox for the start time can come back checked while its button has lost the picked date. The screen then looks half edited, and the next action probably stores a value that the user did not choose.

Take a schema with duration_limit 90 and a user who picks 2 hours and 5 minutes. The tag becomes 125. After a rotation the present lines compute 90 again and show 1 hour 30 minutes. With the saved state, getInt returns 125 because the key is present, and showDuration splits it into 2 and 5 again. On a first opening the bundle is null, so the value is still 90.

Now take a schema without a start time, where the user checks the box and picks 1800000000000. Today the unchecked schema value leads to the else branch, so the new button gets a null tag and the text from survey_start_time. With the change, the saved 1800000000000 goes into the tag and onto the button. The button is first hidden, because the box starts unchecked from the schema. It should become visible when Android restores the checked state and the change listener runs.

For that reason I separate the date from its visibility. The present branches tie the two together: a date is set only if the schema makes the box checked. Restored values need a date even when the schema has none, and also when the user has unchecked the box but may check it again. So showDate decides on the tag and the text, and the checkbox alone decides between visible() and gone().

The schema treats a time of 0 the same as no time, so I use 0 in the bundle for a null tag as well. When the schema has no end time and the user has never picked one, the state holds 0, and showDate sets a null tag and the placeholder text. The schema's value is the default for getLong, so a bundle without these keys gives the same result as opening the screen afresh.

An open date picker needs its own care. currentButton is a plain field, so a recreated fragment starts with null, and onDatePicked then does nothing. The picker is probably a child dialog that Android restores along with this fragment, so its result would arrive and be dropped. I save the id of the button that the picker was opened for, and look it up again among the two new date buttons. A reference to the old button would be of no use, since it belongs to a destroyed view.

If the picker does not come back for some reason, a restored currentButton does no harm. Apart from its id being saved again in onSaveInstanceState, it is only used when onDatePicked arrives, and both onDatePicked and onDismissed clear it. How the picker finds its listener after recreation still has to be checked on a device, because that depends on the picker itself.

The start time has a special case. The screen probably disables its controls once the survey has begun, and that can happen between the pick and the recreation. If startBT is disabled, I ignore the saved time and take the schema's, so a locked button never shows a pending edit. For the same reason a disabled button is not restored as the target of a picker. The checkbox still follows the platform's own view state, as it does today, and I leave that alone.

I considered writing each pick into the schema at once and saving the schema instead. That would break the idea behind the screen, where the schema is changed only by the next action and is sent only if it changed. It would also need the schema to be storable in a bundle, which I cannot assume. Two longs and two ints are enough here, and they match what the views already hold.

onSaveInstanceState can run after the view has been destroyed, for example for a fragment on the back stack. Reading the binding then would probably fail, so I return early when view is null. The bundle then lacks the keys, and the screen falls back to the schema. Nothing in it could be saved at that point anyway.

Two small helpers keep the tag and the text in step. showDuration serves the initial fill and the accept button of the dialog, and setDate serves the initial fill and onDatePicked. Since the minute picker contributes less than an hour, splitting 125 back into 2 and 5 gives the same text as passing the two picker values directly. The fragment is still created without arguments by the survey router, and the existing test that types into surveySettingSubmissionLimits through the binding is unaffected.

A test should open the screen, set a start, an end and a duration that differ from the schema, recreate the activity, and check the three tags and the button texts. A second case should recreate with a start picker pending, call onDatePicked, and expect the date on the start button and not on the end button. A third should use a schema whose start has passed and check that the start button shows the schema's time. A plain first opening should look exactly as it does today.

@@ -6,7 +6,8 @@
  * the checkboxes decide whether a start or end time is used at all. Date picks come back through
  * onDatePicked and go to whichever button opened the picker, tracked in currentButton. The next
  * menu action reads the views back, checks the ranges, writes into the schema and sends it only if
- * it changed.
+ * it changed. When Android recreates the screen, the values held in tags and the button an open
+ * picker belongs to travel through the saved instance state, so unfinished edits are not lost.
  */
 package im.actor.core.modules.survey.controller.settings
 
@@ -46,8 +47,8 @@
      */
     private lateinit var schema: Schema
     /**
-     * Set by showDatePicker and cleared after a pick or a dismissal, so a late callback changes no
-     * button.
+     * Set by showDatePicker, or from the saved state when the screen is recreated under an open
+     * picker, and cleared after a pick or a dismissal, so a late callback changes no button.
      */
     private var currentButton: Button? = null
 
@@ -69,15 +70,9 @@
         schema = module.getSchema(peer)
         // A null submission limit is shown as 0.
         binding.surveySettingSubmissionLimits.setText((schema.submission_limit ?: 0).formatNumber())
-        // The limit is in minutes, split for display, so 135 shows as 2 hours 15 minutes; the raw
-        // minute count goes into the tag for the dialog and next() to read back.
-        val durationInMinutes = schema.duration_limit ?: 0
-        binding.surveySettingDurationBT.text = Formatter.formatDuration(
-            requireContext(),
-            durationInMinutes / 60,
-            durationInMinutes % 60
-        ).formatNumber()
-        binding.surveySettingDurationBT.tag = durationInMinutes
+        // A duration picked before the screen was recreated wins over the schema's.
+        val schemaDuration = schema.duration_limit ?: 0
+        showDuration(savedInstanceState?.getInt(STATE_DURATION, schemaDuration) ?: schemaDuration)
         // The checkbox means enabled, so it is the inverse of schema.disabled.
         binding.surveySettingDisabledCB.isChecked = !schema.disabled
         binding.surveySettingDisabledContainerCL.setOnClickListener { binding.surveySettingDisabledCB.toggle() }
@@ -113,9 +108,7 @@
                     val minutes = dialogBinding.durationMinuteNP.value
                     // For example, 2 hours and 5 minutes give 125 minutes, which the tag keeps for
                     // next().
-                    val totalMinutes = hours * 60 + minutes
-                    binding.surveySettingDurationBT.tag = totalMinutes
-                    binding.surveySettingDurationBT.text = Formatter.formatDuration(requireContext(), hours, minutes).formatNumber()
+                    showDuration(hours * 60 + minutes)
                 }
             builder.setView(dialogBinding.root).show()
         }
@@ -136,30 +129,42 @@
         // value.
         binding.surveySettingStartTimeCB.isChecked = schema.start_time != null && (schema.start_time != null && schema.start_time != 0L)
         val startBT = binding.surveySettingStartDateBTN
+        val schemaStart = schema.start_time ?: 0L
+        // A start time that can no longer be changed always comes from the schema, even if another
+        // one was picked before the screen was recreated.
+        val startTime = if (startBT.isEnabled) {
+            savedInstanceState?.getLong(STATE_START_TIME, schemaStart) ?: schemaStart
+        } else {
+            schemaStart
+        }
+        // The date is set even while the box is unchecked, because Android restores the box itself
+        // only after this method and the listener below then shows or hides the button.
+        showDate(startBT, startTime, R.string.survey_start_time)
         if (binding.surveySettingStartTimeCB.isChecked) {
-            // The tag holds epoch milliseconds, which next() and showDatePicker read back through
-            // toString().toLong().
-            startBT.tag = schema.start_time
-            startBT.text = ActorSDKMessenger.messenger().formatter.formatDateAndTimeFull(schema.start_time!!)
             startBT.visible()
         } else {
-            startBT.tag = null
-            startBT.setText(R.string.survey_start_time)
             startBT.gone()
         }
 
         val finishBT = binding.surveySettingFinishDateBTN
         binding.surveySettingFinishTimeCB.isChecked = schema.end_time != null && (schema.end_time != null && schema.end_time != 0L)
 
+        val schemaFinish = schema.end_time ?: 0L
+        val finishTime = savedInstanceState?.getLong(STATE_FINISH_TIME, schemaFinish) ?: schemaFinish
+        showDate(finishBT, finishTime, R.string.survey_end_time)
         if (binding.surveySettingFinishTimeCB.isChecked) {
-            finishBT.tag = schema.end_time
-            finishBT.text = ActorSDKMessenger.messenger().formatter.formatDateAndTimeFull(schema.end_time!!)
             finishBT.visible()
         } else {
-            finishBT.tag = null
-            finishBT.setText(R.string.survey_end_time)
             finishBT.gone()
         }
+
+        // A picker that was open during the recreation still reports to the button it was opened
+        // for, unless that button is disabled by now.
+        currentButton = when (savedInstanceState?.getInt(STATE_PICKER_BUTTON, View.NO_ID)) {
+            startBT.id -> startBT
+            finishBT.id -> finishBT
+            else -> null
+        }?.takeIf { it.isEnabled }
 
         // Toggling only shows or hides the button and keeps its tag, so a date picked earlier
         // comes back when the box is checked again; next() ignores the tag while the box is
@@ -193,6 +198,25 @@
         binding.surveySettingFinishDateBTN.setOnClickListener {
             showDatePicker(schema.end_time ?: 0, it as Button)
         }
+    }
+
+    /**
+     * Keeps what the views do not save by themselves: the tags of the date and duration buttons
+     * and the target of an open date picker. A date is kept even while its checkbox is unchecked,
+     * so checking the box again brings it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved after the views are destroyed; there is nothing to read then.
+        if (view == null) {
+            return
+        }
+
+        // As in the schema, a time of 0 means none.
+        outState.putLong(STATE_START_TIME, binding.surveySettingStartDateBTN.tag?.toString()?.toLong() ?: 0L)
+        outState.putLong(STATE_FINISH_TIME, binding.surveySettingFinishDateBTN.tag?.toString()?.toLong() ?: 0L)
+        outState.putInt(STATE_DURATION, binding.surveySettingDurationBT.tag as? Int ?: 0)
+        outState.putInt(STATE_PICKER_BUTTON, currentButton?.id ?: View.NO_ID)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -308,12 +332,42 @@
             .show(childFragmentManager, "DatePickerFragment")
     }
 
+    /**
+     * The limit is in minutes, split for display, so 135 shows as 2 hours 15 minutes; the raw
+     * minute count goes into the tag for the dialog and next() to read back.
+     */
+    private fun showDuration(totalMinutes: Int) {
+        binding.surveySettingDurationBT.tag = totalMinutes
+        binding.surveySettingDurationBT.text = Formatter.formatDuration(
+            requireContext(),
+            totalMinutes / 60,
+            totalMinutes % 60
+        ).formatNumber()
+    }
+
+    /**
+     * Shows the given time on the button, or the placeholder text and no tag if the time is 0.
+     */
+    private fun showDate(button: Button, timeInMillis: Long, placeholder: Int) {
+        if (timeInMillis != 0L) {
+            setDate(button, timeInMillis)
+        } else {
+            button.tag = null
+            button.setText(placeholder)
+        }
+    }
+
+    /**
+     * The tag holds epoch milliseconds, which next() and showDatePicker read back through
+     * toString().toLong().
+     */
+    private fun setDate(button: Button, timeInMillis: Long) {
+        button.tag = timeInMillis
+        button.text = ActorSDKMessenger.messenger().formatter.formatDateAndTimeFull(timeInMillis)
+    }
+
     override fun onDatePicked(dateInMillis: Long) {
-        currentButton?.let {
-            // The picked time in milliseconds goes into the tag, where next() reads it.
-            it.tag = dateInMillis
-            it.text = ActorSDKMessenger.messenger().formatter.formatDateAndTimeFull(dateInMillis)
-        }
+        currentButton?.let { setDate(it, dateInMillis) }
 
         currentButton = null
     }
@@ -322,4 +376,11 @@
         currentButton = null
     }
 
+    private companion object {
+        const val STATE_START_TIME = "survey_settings_start_time"
+        const val STATE_FINISH_TIME = "survey_settings_finish_time"
+        const val STATE_DURATION = "survey_settings_duration"
+        const val STATE_PICKER_BUTTON = "survey_settings_picker_button"
+    }
+
 }
